Several course-screen rules are described in the test comments but never checked. The guest rule says a guest is asked to log in on the material tab, yet only the offline sign-up path is covered. The favourite case unfavourites the course but never the live. A claimed free course is never reopened, so a second claim or lost ownership would pass unnoticed. Nothing checks that a sign-up or a live reminder survives reopening the screen. The claim test also never counts the order its comment promises. These gaps should be covered so regressions in ownership and login gating show up.

The test class drives each course screen against the test backend and checks both what is shown and what the store records. Reading the comments against the assertions, several promises are not kept. The rule comment above the last test reads "a guest is asked to log in before signing up and on the material tab". The body only taps the offline sign-up button as a guest, then signs in and tests the empty-name refusal. No guest ever taps a material row on a course page. The J27 comment says "favourite and unfavourite a course and a live". The course is tapped twice, but the live is tapped once and only the favourite is checked.

The free-course claim test's own comment says a claim makes "a paid order". Its assertions check ownership through isBought(2, 2) and a single plan row for user 2, but never count orders. The file already has an orders(userId, courseId) helper for this, used so far only to show that no order exists. So today a claim that wrote no order, or wrote two, would pass. I will add the count to the existing test and reword its comment, which currently says "Both the ownership ... and a single plan row". With a third check, "both" would be false.

Reopening screens is the larger gap. Every test opens a screen, acts on it, and checks what it shows or what the store records. Nothing checks that the next visit reflects what was stored. For the claim, a page that still showed "立即领取" after a claim would invite a second claim. For the offline course, a page that showed the sign-up bar again would allow a second sign-up. For the live, a page that showed the remind row and the old count would mean the reminder was not kept. These are the states the user actually meets on the second visit.

For the claim I want a new case. It signs in as user 2, claims course 2 and waits for the "领取成功" toast as the existing test does. It then opens course 2 again and waits for "立即学习" on tv_buy, the label a bought course shows in downloadsAndOpensMaterial. It then taps that button. The tap must not go to payment, and afterwards orders(2, 2) must still be 1 and the plans for user 2 must still number one. Today nothing pins this. A tap that re-ran the claim would leave two orders and pass every current test. With the new case, orders(2, 2) would read 2 and fail against the expected 1.

The study tap on an owned course probably starts the player or nothing at all, depending on the catalog. I do not want to pin which. So the check on the started intent is that it is either null or not a PayActivity, using next(again). next removes the intent from the queue, so this reads exactly the study tap's start.

For the offline course the new case mirrors signsUpForAnOfflineCourse up to the bar hiding. It signs in, puts an empty UserInfoBean under "user", fills "张三" and finishes the dialog. Then it opens course 6 again and waits for the title "财务软件线下体验课". Once the title is there, the detail reply has been handled, so cl_bottom must be GONE. backend.store.list("signUps") must still hold exactly one entry. This is stricter than get(0) in the existing test, which would not notice a duplicate.

For the live the new case taps remind on live 2 and waits for the count to go from "已有12人已预约" to "已有13人已预约", as remindsOfALiveAndWatchesOne does. It then opens live 2 again. The reopened screen must show "已有13人已预约" and hide ll_remind. I wait on the text rather than asserting at once, because the count fills from the detail reply. Once it reads 13, the visibility of the remind row comes from the same reply.

The live unfavourite belongs inside favouritesAndUnfavourites, not in a new test, because the comment there already claims it. After the existing wait for isCollected(1, "live", 1), a second tap on img_save must lead to isCollected(1, "live", 1) turning false. This is the same shape the course half uses with img_study.

For guests I want two cases: the material tab the comment names, and the free-course claim button. The guest claim is the same gate on the one other action that writes ownership without payment. For the material case the guest opens course 1, waits for the title, switches to "资料" and waits for at least one document row. I use a count above zero because the exact row count for a guest is not established elsewhere. The guest then taps row 0, which must start the login screen, and no "下载完成" toast may have shown. For the claim case the guest opens course 2, waits for "立即领取" and taps it. The tap must start login, no "领取成功" toast may appear, and the button must still read "立即领取".

Checking the login start is now needed in three places. The existing guest sign-up check takes the next start from the application's shadow and compares its class name with LoginActivity. I will move that into a helper beside next and orders, taking the activity. I will keep reading from the application's shadow rather than from next(a). The existing comment explains that the application's shadow records starts made from any context. A login launched from an adapter or a helper class may well not be started from the activity itself.

The helper adds one thing the inline code lacks: an assertNotNull with a message before the class-name comparison. Today a missing start would surface as a NullPointerException on getComponent(), which hides the meaning of the failure. The check itself does not loosen: a non-login start still fails the assertEquals. The existing guest sign-up test switches to the helper with the same source of starts and the same comparison. This needs the assertNotNull static import next to the other JUnit imports. The file header, which lists what the helpers do, also has to mention the login check.

I considered forcing a backend error on the claim or offline sign-up route, as liveTapsWaitForItsDetail does for "live/queryLiveById". That would show that a failed request records nothing. However, the file names no route for either request, and guessing paths would make the tests depend on names they cannot confirm. The reopening cases reach the same ownership rules through screens and store calls the file already relies on. No new test checks a seeded value the file has not already shown: titles, labels and counts are all ones existing tests wait on.

@@ -2,8 +2,8 @@
  * Drives the course screens end to end against the test backend. Each test signs in if it needs a
  * user, opens a screen with a course or live id, waits for the replies to fill it, and taps
  * through it. It then checks both what the screen shows or starts and what the backend's store
- * records. The helpers here add the id extra, take the next started intent and count orders;
- * waiting, tapping and sign-in come from AppTest.
+ * records. The helpers here add the id extra, take the next started intent, check that a start
+ * is the login screen and count orders; waiting, tapping and sign-in come from AppTest.
  */
 package com.jr.education.course;
 
@@ -55,6 +55,7 @@
 import static backend.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,16 @@
         int n = 0;
         for (JsonObject o : backend.store.where("orders", "userId", userId)) if (i(o, "courseId") == courseId) n++;
         return n;
+    }
+
+    /**
+     * Takes the next start from the application's shadow, which records starts made from any
+     * context, and checks that it is the login screen.
+     */
+    private static void assertAsksToLogIn(Activity a) {
+        Intent login = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started instead of the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     // J21: the course page with its price, catalog tab, quick-video tab and another batch of recommendations.
@@ -140,9 +151,41 @@
         waitFor(() -> "立即领取".equals(text(a, R.id.tv_buy)));
         a.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> ShadowToast.showedToast("领取成功"));
-        // Both the ownership of course 2 and a single plan row for user 2 must be in the store.
+        // The ownership of course 2, a single order and a single plan row for user 2 must all be
+        // in the store.
         assertTrue(backend.store.isBought(2, 2));
+        assertEquals(1, orders(2, 2));
         assertEquals(1, backend.store.where("plans", "userId", 2).size());
+    }
+
+    // J23 rule: a claimed course reopens as the user's own, and studying it claims nothing again.
+    @Test
+    public void aClaimedCourseIsNotClaimedTwice() {
+        signIn(2);
+        CourseDetailActivity a = open(CourseDetailActivity.class, 2);
+        waitFor(() -> "立即领取".equals(text(a, R.id.tv_buy)));
+        a.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> ShadowToast.showedToast("领取成功"));
+        // Reopened, the page must offer study instead of a second claim.
+        CourseDetailActivity again = open(CourseDetailActivity.class, 2);
+        waitFor(() -> "立即学习".equals(text(again, R.id.tv_buy)));
+        again.findViewById(R.id.tv_buy).performClick();
+        // The study tap must not go to payment, and the store keeps the one order and plan row.
+        Intent start = next(again);
+        assertTrue(start == null || !PayActivity.class.getName().equals(start.getComponent().getClassName()));
+        assertEquals(1, orders(2, 2));
+        assertEquals(1, backend.store.where("plans", "userId", 2).size());
+    }
+
+    // J23 rule: a guest claiming a free course is sent to log in, and the course stays unclaimed.
+    @Test
+    public void aGuestLogsInToClaimAFreeCourse() {
+        CourseDetailActivity a = open(CourseDetailActivity.class, 2);
+        waitFor(() -> "立即领取".equals(text(a, R.id.tv_buy)));
+        a.findViewById(R.id.tv_buy).performClick();
+        assertAsksToLogIn(a);
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertEquals("立即领取", text(a, R.id.tv_buy));
     }
 
     // J24: a series course lists its stages; a locked stage goes to payment, a preview stage plays.
@@ -188,6 +231,26 @@
         assertTrue(backend.store.isBought(1, 6));
     }
 
+    // J25 rule: once signed up, the offline course reopens without its sign-up bar, and the
+    // sign-up is stored once.
+    @Test
+    public void aSignedUpOfflineCourseReopensWithoutItsBar() {
+        signIn(1);
+        Hawk.put("user", new UserInfoBean());
+        CourseOfflineDetailActivity a = open(CourseOfflineDetailActivity.class, 6);
+        waitFor(() -> "财务软件线下体验课".equals(text(a, R.id.tv_title)));
+        a.findViewById(R.id.tv_sign).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("张三");
+        d.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> a.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
+        // The title shows the reopened page's detail has come back, so the bar is read after it.
+        CourseOfflineDetailActivity again = open(CourseOfflineDetailActivity.class, 6);
+        waitFor(() -> "财务软件线下体验课".equals(text(again, R.id.tv_title)));
+        assertEquals(View.GONE, again.findViewById(R.id.cl_bottom).getVisibility());
+        assertEquals(1, backend.store.list("signUps").size());
+    }
+
     // J26: a live not yet begun counts down and takes a reminder; a live under way plays; minutes are reported.
     @Test
     public void remindsOfALiveAndWatchesOne() {
@@ -234,6 +297,23 @@
         waitFor(() -> ((com.aliyun.ui.view.AliyunLiveShiftPlayerView) live.findViewById(R.id.live_shift_view)).getUrl() != null);
         live.findViewById(R.id.img_save).performClick();
         waitFor(() -> backend.store.isCollected(1, "live", 1));
+        // A second tap on the same view removes the live's favourite, as for the course.
+        live.findViewById(R.id.img_save).performClick();
+        waitFor(() -> !backend.store.isCollected(1, "live", 1));
+    }
+
+    // J26 rule: a reminder is kept: the live reopens with the raised count and no remind row.
+    @Test
+    public void aLiveReminderIsKept() {
+        signIn(1);
+        CourseLiveActivity a = open(CourseLiveActivity.class, 2);
+        waitFor(() -> text(a, R.id.tv_order_person).equals("已有12人已预约"));
+        a.findViewById(R.id.ll_remind).performClick();
+        waitFor(() -> text(a, R.id.tv_order_person).equals("已有13人已预约"));
+        // The count fills from the reopened live's detail, so it is awaited before the row is read.
+        CourseLiveActivity again = open(CourseLiveActivity.class, 2);
+        waitFor(() -> text(again, R.id.tv_order_person).equals("已有13人已预约"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_remind).getVisibility());
     }
 
     // J26/J27 rule: until the live's detail has come, its favourite and remind taps do nothing.
@@ -345,15 +425,26 @@
         assertNull(next(a));
     }
 
-    // Rules: an offline sign-up needs a name; a guest is asked to log in before signing up and on the material tab.
+    // Rule: a guest on the material tab is asked to log in, and nothing is downloaded.
+    @Test
+    public void aGuestLogsInForMaterial() {
+        CourseDetailActivity a = open(CourseDetailActivity.class, 1);
+        waitFor(() -> "建筑识图入门".equals(text(a, R.id.tv_title)));
+        clickTab(a, "资料");
+        RecyclerView docs = a.findViewById(R.id.recyclerview_docment);
+        waitFor(() -> docs.getAdapter().getItemCount() > 0);
+        clickItem(docs, 0);
+        assertAsksToLogIn(a);
+        assertFalse(ShadowToast.showedToast("下载完成"));
+    }
+
+    // Rules: an offline sign-up needs a name; a guest is asked to log in before signing up.
     @Test
     public void signUpNeedsANameAndAGuestLogsIn() {
         CourseOfflineDetailActivity guest = open(CourseOfflineDetailActivity.class, 6);
         waitFor(() -> "财务软件线下体验课".equals(text(guest, R.id.tv_title)));
         guest.findViewById(R.id.tv_sign).performClick();
-        // Read from the application's shadow, which records starts made from any context.
-        Intent login = Shadows.shadowOf(guest.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksToLogIn(guest);
 
         signIn(1);
         Hawk.put("user", new UserInfoBean());
